The payment-method screen binding checks that the content container and the payment method list title exist, then drops them. Only the loading indicator, order text, list and toolbar are reachable through the binding. Code that wants to change the list title or work with the content container has to look the view up again by ID, even though bind has just confirmed it is there. Those two views should be available from the binding like the other four. Nothing that already works should change: which views are required, the lookup order and the missing-view message stay the same.

Today bind looks up six children: contentView, loadingIndicator, orderView, paymentMethodsTitleView, paymentMethodsView and toolbar. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that view. When all six are found it passes them to the private constructor. The constructor takes a ConstraintLayout contentView and a TextView paymentMethodsTitleView but assigns neither. It stores only rootView, loadingIndicator, orderView, paymentMethodsView and toolbar. The header comment says this plainly: the content container and the list title must exist, but only four views are stored as fields.

That is the gap. The binding already pays for the two lookups and already fails hard without them, yet gives callers no way to use them. The fragment uses the binding for the loading indicator, the list adapter, the order text and the toolbar. A screen like this will probably also want to set the title text or hide the content container while loading. Right now that means another findViewById on the root, which repeats work bind has done and loses the non-null guarantee bind gave.

The fix is to keep what the constructor receives. I add two public final fields, contentView of type ConstraintLayout and paymentMethodsTitleView of type TextView. Each is marked @NonNull like its neighbours, and the constructor assigns both. The field order follows the lookup order in bind. contentView goes right after rootView, and paymentMethodsTitleView goes between orderView and paymentMethodsView, so the layout of the class matches the order bind checks the views in. ConstraintLayout and TextView are already imported, and the constructor parameters already have these exact names. No new import or parameter is needed.

One alternative is to make the two views optional by marking them @Nullable and letting bind go on when they are missing. I reject it. It would change which layouts bind accepts and which exception it throws, and the task is to expose the views, not to relax the contract. Another option is a small getter per view, but every other child is a public final field. A getter would be the odd one out in a class whose whole style is direct field access.

Callers see only additions. inflate and bind keep their signatures. The field names loadingIndicator, orderView, paymentMethodsView and toolbar are unchanged, so the fragment's reads of loadingIndicator, paymentMethodsView, orderView and toolbar compile and behave as before. The binding test passes bind as a function reference, and bind's signature does not change. The constructor is private, so no outside code depends on how it assigns its arguments.

The bind logic itself does not change. Take a LinearLayout root that holds all six children. Today bind returns a binding with loadingIndicator, orderView, paymentMethodsView and toolbar set, and contentView and paymentMethodsTitleView are lost. Afterwards the same call returns a binding where binding.contentView is the found ConstraintLayout and binding.paymentMethodsTitleView is the found TextView, alongside the other four. Now take a root that has everything except paymentMethodsTitleView. Today bind gets past contentView, loadingIndicator and orderView, finds a null at R.id.paymentMethodsTitleView, and throws NullPointerException with "Missing required view with ID: " followed by that resource name. It does exactly the same afterwards, because the block and its order are untouched. A root that is not a LinearLayout still fails at the cast.

Only one comment becomes false: the header, which says only four views are stored. I rewrite it to list all six views and to say each is kept as a field once bind has confirmed it. I give the two new fields short doc comments in the same tone as the toolbar's. The toolbar comment and the comments inside bind about lookup order, the cast and the resource name all stay accurate as written.

A test should bind the shopping_cart_payment_method_fragment layout and check that contentView and paymentMethodsTitleView are non-null. It should also check that each is the same instance findViewById returns on the root for R.id.contentView and R.id.paymentMethodsTitleView. A second case should remove the title view from an inflated root, or use a root without it, and confirm the message still names paymentMethodsTitleView. That shows exposing the field did not weaken the requirement.

@@ -1,9 +1,9 @@
 /*
- * Exposes the views of a payment-method screen under a LinearLayout root: a loading indicator, an
- * order text, the payment method list and the toolbar. inflate creates the layout and calls bind.
- * bind requires six children, checked in a fixed order, before it builds the binding. The content
- * container and the list title must exist for bind to succeed, but only the four views named above
- * are stored as fields.
+ * Exposes the views of a payment-method screen under a LinearLayout root: the content container, a
+ * loading indicator, an order text, the payment method list title, the payment method list and the
+ * toolbar. inflate creates the layout and calls bind. bind requires six children, checked in a
+ * fixed order, before it builds the binding, and every one of them is stored as a field, so callers
+ * never have to look a view up again after bind has confirmed it exists.
  */
 package ru.syneren.eshop.binding;
 
@@ -27,11 +27,25 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The container holding the screen content, kept as a field so callers can reach it after bind
+   * has confirmed it exists.
+   */
+  @NonNull
+  public final ConstraintLayout contentView;
+
   @NonNull
   public final LoadingIndicator loadingIndicator;
 
   @NonNull
   public final TextView orderView;
+
+  /**
+   * The title above the payment method list, kept as a field so callers can reach it after bind
+   * has confirmed it exists.
+   */
+  @NonNull
+  public final TextView paymentMethodsTitleView;
 
   @NonNull
   public final RecyclerView paymentMethodsView;
@@ -47,8 +61,10 @@
       @NonNull TextView orderView, @NonNull TextView paymentMethodsTitleView,
       @NonNull RecyclerView paymentMethodsView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.contentView = contentView;
     this.loadingIndicator = loadingIndicator;
     this.orderView = orderView;
+    this.paymentMethodsTitleView = paymentMethodsTitleView;
     this.paymentMethodsView = paymentMethodsView;
     this.toolbar = toolbar;
   }
